The reflection helpers here cover only part of what callers need. `invokeStaticMethod` handles static methods only, and an instance method fails inside it. `getField` and `setField` see only fields declared on the object's exact runtime class, so an inherited field cannot be reached. Nothing reads or writes a static field by class name. Callers that need any of these must write their own reflection and get different error handling.

Please add public helpers for three cases: calling instance methods (including inherited ones), reading and writing inherited fields, and reading and writing static fields by class name. Failures should surface as a `RuntimeException`, as they do now. `invokeStaticMethod`, `getField` and `setField` must keep their current behaviour.

The class is a small reflective bridge. Most public wrappers call `invokeStaticMethod` with a class name and method name and cast the result. Next to that sit `getField` and `setField`, which open a private field for one read or write. Every failure inside these helpers becomes an unchecked `RuntimeException`, so callers declare nothing. That is the contract a new helper has to keep.

The gaps come straight from how the present helpers look things up. `invokeStaticMethod` passes `null` as the receiver to `method.invoke`, and its own comment says an instance method makes invoke throw. `getField` and `setField` call `getDeclaredField` on `object.getClass()`. The comment there says this finds nothing declared in a superclass, and it raises `NoSuchFieldException`, which is then wrapped. Neither pair can reach a static field given only a class name. So whenever the program needs an instance method on a framework object, or a field that a subclass inherits, the caller has no helper to use.

I do not want to widen `getField` and `setField` themselves. The program already calls `getField(c, "inherited")` on an object whose class does not declare that name, and that call probably expects the wrapped failure. If `getField` started climbing the hierarchy, that call would return a value instead, and a caller's result would change without anyone asking for it. So the present methods keep their exact lookup, and the hierarchy search goes into separately named methods: `getInheritedField` and `setInheritedField`. I keep the same argument order as the existing pair, with the value before the field name in the setter, so switching between the two is a one-word change.

For instance methods I add `invokeMethod(Object, String, Class<?>[], Object...)`. It mirrors the signature of `invokeStaticMethod` except that the first argument is the receiver, not a class name. The method is looked up from the receiver's runtime class upward. This matters because the objects these helpers get are often wrapper subclasses, like the "Syravex"-prefixed classes that `getRealClass` unwraps, and the method then sits on a parent. Unlike `invokeStaticMethod`, it sets the method accessible, since instance members worth reaching by reflection are usually not public. Failures are wrapped as `RuntimeException("invokeMethod exception", e)`, matching the wording of the static variant.

For static fields I add `getStaticField(String className, String fieldName)` and `setStaticField(String className, Object value, String fieldName)`. They load the class with `Class.forName`, as `invokeStaticMethod` does, and use the same hierarchy search. A field that exists but is not static is rejected with an `IllegalArgumentException` that names the field and the class, and that exception is wrapped. Without the check, `field.get(null)` on an instance field would fail with a bare `NullPointerException`, which says nothing useful. The check needs `java.lang.reflect.Modifier`, so that import is new.

The lookup itself goes into two private helpers, `findField` and `findMethod`. Each starts at the given class and calls `getDeclaredField` or `getDeclaredMethod` on it and on every superclass up to `Object`, and returns the first match. If nothing is declared anywhere in that chain, they fall back to `getField` or `getMethod` on the original class. That fallback also covers public constants and default methods that come from interfaces, which the superclass walk never visits. If the fallback fails, its own `NoSuchFieldException` or `NoSuchMethodException` propagates and is wrapped by the public caller. I chose this over calling `getField` or `getMethod` alone, because those see only public members, and the point is to reach private and package-private ones.

Shadowing follows from the search order. If a class and its parent both declare a field called `own`, the subclass's field wins, because the walk stops at the first declaration. That is how Java resolves a field name inside the subclass, so it is the least surprising choice. For methods, an overriding declaration in the subclass is found first. It is invoked on the receiver anyway, so virtual dispatch would reach the same override even if the parent's declaration were found.

Accessibility is handled a little more carefully than in `getField`. That method sets the flag to true, reads, then sets it back to false, and the reset is skipped if the read throws. In the new methods the reset sits in a `finally` block, so it happens even when the target method throws or the write is refused. The behaviour is otherwise the same as the existing helpers: the flag ends up false afterwards, as `getField` leaves it.

Here is a concrete case. Take an object `c` whose class declares `own` and whose parent declares `inherited`. Today `getField(c, "inherited")` throws `RuntimeException("getField")` wrapping `NoSuchFieldException`, and it still will. `getInheritedField(c, "inherited")` returns whatever the parent's field holds. `getInheritedField(c, "own")` returns the same value as `getField(c, "own")`, because the walk finds it on the first class it checks. If `setField(c, "changed", "own")` ran earlier, both read "changed".

A second case is a static lookup on the wrong kind of field. `getStaticField` with the name of `c`'s class and the field name "own" finds the instance field on the first step. It then fails the `Modifier.isStatic` check and throws `RuntimeException("getStaticField")` wrapping an `IllegalArgumentException`, with the message "own is not static in" followed by the class name. A truly static field on that class, or on one of its parents, is read with a `null` receiver and returned.

Some edge cases stay as the platform decides. Writing a `static final` field through `setStaticField` is refused by `Field.set` even after `setAccessible(true)`, and the refusal arrives wrapped like any other failure. I do not try to work around it, because that would mean poking at modifier fields, which is unreliable across runtimes. A `null` receiver or unknown class name is also just wrapped: `object.getClass()` or `Class.forName` fails inside the `try`, the same way `getField` behaves today for a null object.

Nothing else in the class needs new logic. The wrappers that route through `invokeStaticMethod` keep doing so. `getRealClass`, `getSharedPrefsFile` and the package-context code are untouched. Three comments change because they would otherwise point callers at nothing. The header now says the class calls instance methods and reads and writes fields either on the runtime class or across superclasses, and static fields by class name. The comment inside `invokeStaticMethod` points to `invokeMethod` for instance methods. The comment inside `getField` points to `getInheritedField` for superclass fields.

A test should cover several things. `getInheritedField` and `setInheritedField` must reach a parent's private field and round-trip a value. The subclass declaration must win when a name is shadowed. `invokeMethod` must call a private method declared only on the parent and pass through its arguments and return value. `getStaticField` and `setStaticField` must work on a private static field declared on a superclass of the named class. Asking for an instance field as static must fail with a `RuntimeException` whose cause is `IllegalArgumentException`. Finally, `getField(c, "inherited")` must still fail exactly as before, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Static helpers that reach other com.syravex classes by reflection, so callers need no
  * compile-time link to them. Most wrappers pass their arguments to invokeStaticMethod by class and
  * method name and cast the result. Any reflective failure surfaces as a RuntimeException. The
- * class also reads and writes private fields, builds package contexts through a rewritten package
- * name, and maps shared-preference file names per process.
+ * class also calls instance methods, reads and writes private fields either on the runtime class
+ * alone or across its superclasses, reads and writes static fields by class name, builds package
+ * contexts through a rewritten package name, and maps shared-preference file names per process.
  */
 package com.syravex;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SmaliTemplateHelper {
     @Deprecated
@@ -48,12 +50,32 @@
             clazz = Class.forName(className);
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             // A null receiver works only for static methods. An instance method makes invoke
-            // throw, and that error is wrapped below.
+            // throw, and that error is wrapped below. invokeMethod takes a receiver for those.
             retObj = method.invoke(null,parameters);
         } catch (Exception e) {
             // Lookup errors, access errors and exceptions thrown by the target method all become
             // this unchecked exception, so callers declare nothing.
             throw new RuntimeException("invokeStaticMethod exception",e);
+        }
+        return retObj;
+    }
+
+    public static Object invokeMethod(Object object, String methodName,
+                                      Class<?>[] parameterTypes, Object... parameters) {
+        Object retObj;
+        try {
+            // The search starts at the runtime class and climbs through its superclasses, so a
+            // method declared in a parent class is found as well.
+            Method method = findMethod(object.getClass(), methodName, parameterTypes);
+            method.setAccessible(true);
+            try {
+                retObj = method.invoke(object, parameters);
+            } finally {
+                // The accessible flag is cleared again, even when the target method throws.
+                method.setAccessible(false);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("invokeMethod exception", e);
         }
         return retObj;
     }
@@ -74,7 +96,8 @@
         try {
             Class<?> clazz = object.getClass();
             // getDeclaredField searches only the runtime class itself. A field declared in a
-            // superclass raises NoSuchFieldException, which is wrapped below.
+            // superclass raises NoSuchFieldException, which is wrapped below. getInheritedField
+            // covers that case.
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
             retObj = field.get(object);
@@ -95,6 +118,69 @@
             field.setAccessible(false);
         } catch (Exception e) {
             throw new RuntimeException("getField",e);
+        }
+    }
+
+    public static Object getInheritedField(Object object, String fieldName) {
+        Object retObj;
+        try {
+            // The first declaration found from the runtime class upward wins, so a field in a
+            // subclass hides one of the same name in a parent.
+            Field field = findField(object.getClass(), fieldName);
+            field.setAccessible(true);
+            try {
+                retObj = field.get(object);
+            } finally {
+                field.setAccessible(false);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("getInheritedField", e);
+        }
+        return retObj;
+    }
+
+    public static void setInheritedField(Object object, Object value, String fieldName) {
+        try {
+            Field field = findField(object.getClass(), fieldName);
+            field.setAccessible(true);
+            try {
+                field.set(object, value);
+            } finally {
+                field.setAccessible(false);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("setInheritedField", e);
+        }
+    }
+
+    public static Object getStaticField(String className, String fieldName) {
+        Object retObj;
+        try {
+            Field field = findStaticField(className, fieldName);
+            field.setAccessible(true);
+            try {
+                retObj = field.get(null);
+            } finally {
+                field.setAccessible(false);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("getStaticField", e);
+        }
+        return retObj;
+    }
+
+    public static void setStaticField(String className, Object value, String fieldName) {
+        try {
+            Field field = findStaticField(className, fieldName);
+            field.setAccessible(true);
+            try {
+                // A static final field is still refused here, and that error is wrapped below.
+                field.set(null, value);
+            } finally {
+                field.setAccessible(false);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("setStaticField", e);
         }
     }
 
@@ -182,4 +268,35 @@
         }
         return clazz;
     }
+
+    private static Field findStaticField(String className, String fieldName) throws Exception {
+        Field field = findField(Class.forName(className), fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(fieldName + " is not static in " + className);
+        }
+        return field;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Declared fields of every class up to Object are searched first, so private ones are
+        // found. Public constants from interfaces are only reached by the final getField call.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return clazz.getField(fieldName);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return clazz.getMethod(methodName, parameterTypes);
+    }
 }
